Creating a ComposableInvoker means handing over a long positional list in which enabled and visible are both booleans, and flags and requestCode are both ints. If a caller transposes either pair, the code compiles and the wrong values reach the composed content on every call. Please let callers state those four values by name when they create an invoker, with the other captured values still passed as arguments. Leaving one of the four out must fail at creation with a message saying which is missing. Existing positional construction must keep working exactly as it does today.

The invoker is a holder: its constructor copies each argument except the trailing bit into a final field, and invoke hands those fields on by position. The comment above invoke already admits the weak point, which is that swapping enabled with visible, or flags with requestCode, still compiles and sends the values to the wrong parameters. The same hazard exists one step earlier, for whoever constructs the object. There the compiler is equally blind, and a mistake is repeated on every later call because the fields never change.

Suppose a caller means flags to be 3 and requestCode to be 40 but writes them the other way round. Under the present lines the assignments run without complaint, this.flags becomes 40 and this.requestCode becomes 3, and nothing at the construction site looks odd, because both are bare ints side by side. The booleans are no better: true and false in a long argument list tell a reviewer nothing about which is which.

What I want is for the ambiguous values, and only those, to carry their names at the call site. The objects among the captured values each have a declared type of their own, so the compiler already separates them well enough. I therefore add a small nested Settings class with one chained method per ambiguous value, and a second constructor that takes the objects as plain arguments and Settings last. With it, the caller above writes flags(3) and requestCode(40) in whichever order comes to mind, and the fields end up as 3 and 40 either way.

A full builder covering every captured value is the obvious alternative. I decide against it because it would be mostly boilerplate for arguments that cannot be confused, and it would move mistakes the compiler catches today, such as a forgotten theme or navigator, to run time. Wrapping each ambiguous value in its own tiny type would be stricter still, but the fields are public ints and booleans that other code probably reads, so I leave their types alone.

Naming values does open one gap that the positional form does not have: a caller can forget one. If Settings held primitives, a forgotten visible would quietly become false and a forgotten requestCode would become 0, which trades one silent error for another. So Settings stores boxed values that start as null, and the new constructor requires each to be present. Giving enabled, flags and requestCode but not visible ends in a NullPointerException with the text "visible is not set", raised at creation and not at some later invoke. If several are missing, the checks run in argument order, so enabled is reported before visible, then flags, then requestCode. Explicit false and 0 are legitimate and pass, since only null counts as missing.

The new constructor delegates to the positional one and does not repeat the field assignments, so there is still a single place where fields are written. It has to supply something for the trailing bit, and I pass 0. That is harmless because the positional constructor neither stores nor reads that parameter; the bit handed on inside invoke is a local of its own. I say so in the comment on the positional constructor, since a reader would otherwise wonder what 0 selects. Callers of the new form never have to think about it.

Settings is mutable while it is being filled in, so I check what happens if somebody reuses it. The constructor unboxes the four values into final fields straight away and keeps no reference to the Settings object. Changing it afterwards, or using it to create a second invoker with a different requestCode, leaves the first one untouched. Passing null in place of Settings also fails at construction, though without one of the tailored messages; I see no need for special treatment there.

Existing callers are unaffected: the positional constructor keeps its signature and its body, and the two constructors take different numbers of arguments, so overload resolution cannot become ambiguous. The argument order inside invoke also stays as it is and still has to match the parameters of the method it calls. Naming values at creation does not protect that call, and I extend the comment there so nobody assumes it does.

A test should build one invoker by position and one by name, using enabled true, visible false, flags 3 and requestCode 40, and compare the public fields of both. Unequal values matter, because a crossed pair in the delegation would go unnoticed with equal ones. Then I would omit each setting in turn and pin down the message, set false and 0 explicitly to show they are accepted, and alter a Settings object after construction to confirm that the invoker keeps its values.

@@ -1,9 +1,12 @@
 /*
  * Captures fourteen values once and passes them on to ComposeContent.invokeContent each time it is
  * called with a Composer, together with a flags value. It then returns Unit.INSTANCE. The captured
- * values are final, so every call passes the same inputs.
+ * values are final, so every call passes the same inputs. The two booleans and the two ints among
+ * them can be given by position or, through Settings, by name.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ComposableInvoker implements Function2 {
     public final Dispatcher dispatcher;
@@ -22,7 +25,8 @@
     public final UnaryCallback callback;
 
     /**
-     * Parameter order matches the argument order used in invoke, apart from the trailing bit.
+     * Takes every value by position. Parameter order matches the argument order used in invoke,
+     * apart from the trailing bit, which is neither stored nor read.
      */
     public ComposableInvoker(
             BringIntoViewSpec bringIntoViewSpec, UnaryCallback callback,
@@ -50,10 +54,31 @@
     }
 
     /**
+     * Takes the booleans and ints by name; each other parameter has a declared type of its own.
+     * Throws NullPointerException naming the first setting that was left out.
+     */
+    public ComposableInvoker(
+            BringIntoViewSpec bringIntoViewSpec, UnaryCallback callback,
+            ComposeState scope, ChangeTracker config,
+            Function2 nextAction, Dispatcher dispatcher,
+            Navigator navigator, NullableCallbackPair listener,
+            Theme theme, ModifierChain modifier,
+            Settings settings) {
+        this(
+                bringIntoViewSpec, callback,
+                scope, Objects.requireNonNull(settings.enabled, "enabled is not set"),
+                config, nextAction, dispatcher, navigator,
+                listener, Objects.requireNonNull(settings.visible, "visible is not set"),
+                Objects.requireNonNull(settings.flags, "flags is not set"),
+                Objects.requireNonNull(settings.requestCode, "requestCode is not set"),
+                theme, modifier, 0);
+    }
+
+    /**
      * The flags value passed last is computed from a fixed constant by ComposeKeys.changedFlags.
      * Arguments are passed by position, so swapping two of the same type (enabled and visible, or
      * flags and requestCode) would still compile but would send the values to the wrong
-     * parameters.
+     * parameters. Settings names these four at construction only; the order here still matters.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -77,4 +102,32 @@
                 bit);
         return Unit.INSTANCE;
     }
+
+    /** The captured values that share a type with another one. All four must be set. */
+    public static final class Settings {
+        private Boolean enabled;
+        private Boolean visible;
+        private Integer flags;
+        private Integer requestCode;
+
+        public Settings enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Settings visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Settings flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Settings requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+    }
 }
